When a screen's layout lacks the common title bar sections (layout_left, layout_mid or layout_right), every title-bar call fails with a bare NullPointerException on setVisibility. A wrong view type under one of those ids fails with a ClassCastException. Neither says which section or which screen is at fault. Both failures should raise one clear exception that names the missing or wrong section and the activity or container it was looked up in.

Each section getter casts the result of findViewById straight to LinearLayout and then calls setVisibility on it. If the id is absent, findViewById returns null, the cast passes, and setVisibility throws a NullPointerException. The trace then points into this class, not at the screen whose layout is wrong. If the id exists but belongs to another kind of view, the cast throws a ClassCastException instead. Every add* method with a body goes through these getters, because both addTitle forms call them, and removeAllViews calls them directly. So this one weak spot covers the whole class, and the getter comment even documents the NullPointerException as the expected outcome.

I want one private check that all six getters share. It takes the looked-up view, the section's id name and the host it was searched in. It throws an IllegalStateException when the view is null, or when it is not a LinearLayout. When the view is fine, it returns it already typed, so each getter becomes a single lookup line. The message carries the section name and the host's class name. The host's class name tells the developer which activity, or which container class, is missing the bar. I considered checking once inside addTitle. That would miss removeAllViews and anyone calling the public getters directly. Putting the check in the getters covers every path. I leave getTitleLayout alone, because its comment promises that it may return null and callers may rely on that.

There is one visible difference. A failing lookup now throws IllegalStateException where it used to throw NullPointerException or ClassCastException. The callers I know of all pass an activity that builds its bar in the normal way, so nothing that works today is affected. Only code that was already broken sees a different exception type. The getter comment that describes the old throw has to change to describe the new one. The comment on the Activity form of addTitle stays true.

Take an activity whose content view has no layout_left. Today, addLeftBackAndMidTitle(this, "x") dies in getTitleLayoutLeft with a NullPointerException that names nothing. With the check, it throws an IllegalStateException saying layout_left was not found in that activity's class. That is the first section addTitle looks up, so the left one is reported first. Now suppose layout_mid is a TextView. Today the cast throws a ClassCastException. Now the message says layout_mid in that host is a TextView and not a LinearLayout.

A test should pin three cases. First, a layout without the sections gives an IllegalStateException whose message contains "layout_left". Second, a non-LinearLayout view under layout_mid names that section and the actual class. Third, a proper layout still gets all three sections visible, with the views appended as before.

@@ -89,10 +89,11 @@
 	
 	/**
 	 * Finds the left section and makes it visible as a side effect, so even a plain lookup shows
-	 * it; if the layout has no layout_left, findViewById returns null and setVisibility throws.
+	 * it; if the layout has no layout_left, or layout_left is not a LinearLayout, it throws an
+	 * IllegalStateException naming the section and the host it was looked up in.
 	 */
 	public static LinearLayout getTitleLayoutLeft(Activity context){
-		LinearLayout left=(LinearLayout)context.findViewById(R.id.layout_left);
+		LinearLayout left=requireSection(context.findViewById(R.id.layout_left),"layout_left",context);
 		left.setVisibility(View.VISIBLE);
 		return left;
 	}
@@ -101,7 +102,7 @@
 	 * Same as the Activity overload, for a bar inside a given View such as a fragment's root.
 	 */
 	public static LinearLayout getTitleLayoutLeft(View container){
-		LinearLayout left=(LinearLayout)container.findViewById(R.id.layout_left);
+		LinearLayout left=requireSection(container.findViewById(R.id.layout_left),"layout_left",container);
 		left.setVisibility(View.VISIBLE);
 		return left;
 	}
@@ -111,7 +112,7 @@
 	 * layout.
 	 */
 	public static LinearLayout getTitleLayoutRight(Activity context){
-		LinearLayout right=(LinearLayout)context.findViewById(R.id.layout_right);
+		LinearLayout right=requireSection(context.findViewById(R.id.layout_right),"layout_right",context);
 		right.setVisibility(View.VISIBLE);
 		return right;
 	}
@@ -120,20 +121,20 @@
 	 * Container-View form of the right-section lookup, with the same visibility side effect.
 	 */
 	public static LinearLayout getTitleLayoutRight(View container){
-		LinearLayout right=(LinearLayout)container.findViewById(R.id.layout_right);
+		LinearLayout right=requireSection(container.findViewById(R.id.layout_right),"layout_right",container);
 		right.setVisibility(View.VISIBLE);
 		return right;
 	}
 	
 	/*******获取中间布局********/
 	public static LinearLayout getTitleLayoutMid(Activity context){
-		LinearLayout mid=(LinearLayout)context.findViewById(R.id.layout_mid);
+		LinearLayout mid=requireSection(context.findViewById(R.id.layout_mid),"layout_mid",context);
 		mid.setVisibility(View.VISIBLE);
 		return mid;
 	}
 	
 	public static LinearLayout getTitleLayoutMid(View container){
-		LinearLayout mid=(LinearLayout)container.findViewById(R.id.layout_mid);
+		LinearLayout mid=requireSection(container.findViewById(R.id.layout_mid),"layout_mid",container);
 		mid.setVisibility(View.VISIBLE);
 		return mid;
 	}
@@ -550,6 +551,23 @@
 	}
 	
 	/**
+	 * Checks a looked-up title bar section and returns it typed; a missing section or one of the
+	 * wrong view type fails with a message naming the section and the host's class.
+	 */
+	private static LinearLayout requireSection(View section,String name,Object host){
+		String hostName=host==null?"null":host.getClass().getName();
+		if (section==null) {
+			throw new IllegalStateException("CommonTitleBar: no "+name+" found in "+hostName
+					+"; its layout must include the common title bar");
+		}
+		if (!(section instanceof LinearLayout)) {
+			throw new IllegalStateException("CommonTitleBar: "+name+" in "+hostName+" is a "
+					+section.getClass().getName()+", not a LinearLayout");
+		}
+		return (LinearLayout)section;
+	}
+	
+	/**
 	 * Looks up the three sections in the Activity, which makes each one visible, then appends each
 	 * non-null list in its order; existing children stay in place.
 	 */
